Tests that wait on the background quiz requests can only sleep for a fixed time. They always pay the full wait, even when the answer came long before. When the answer never comes, they learn of it only from a later assertion. The fixture should offer a wait that ends once the awaited state holds and fails plainly on timeout.

Today the only way to let Volley's background threads answer is `idleFor(millis)`. It loops until the wall clock passes `end`, calling `idle()` and sleeping 20 ms between passes. It has no notion of what the test is waiting for. A test such as the quiz one calls `idleFor(7000)` and always spends the whole seven seconds draining the main looper, whether the reply arrived on the first pass or the fifth. When nothing arrives at all, `idleFor` returns quietly. The failure then shows up in whatever assertion comes next, often as a null dialog or a wrong text, not as "the answer never came".

I want a sibling to `idleFor` that takes a condition and a limit. It would run the main looper, check the condition, and return as soon as it holds. If the limit passes first, it throws an `AssertionError` that names the limit. I leave `idleFor` itself untouched, because existing callers rely on its exact behaviour and some may really want the fixed wait, for example the 5 s delayed request in `MainActivity`. Changing its signature or meaning would break them. The code is written in Java 7 style, with anonymous classes and no lambdas, so I take `java.util.concurrent.Callable<Boolean>` as the condition type rather than a Java 8 functional interface. That needs one new import.

For edge cases, the condition is checked after an `idle()`, so work already posted to the main thread counts before the first check. If it already holds, the method returns after a single `idle()` with no sleep. A condition returning null is treated as not yet, via `Boolean.TRUE.equals`, rather than failing on unboxing. An exception thrown by the condition is wrapped in an `AssertionError`, matching how the file handles `InterruptedException` and `IllegalAccessException`. The condition gets one final check after the last sleep before the method fails, so a reply that lands in the last sleep is not lost.

As examples, `idleFor(7000)` today always loops until 7000 ms have passed. `idleUntil(7000, alertShown)` returns on the first pass where `alertShown` yields true. If that never happens, it throws "Not done within 7000 ms". A test should pin down both outcomes, the early return and the timeout failure.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.quiz.QuizServer;
@@ -110,6 +111,28 @@
         idle();
     }
 
+    /**
+     * Like idleFor, but returns as soon as done holds after running the main thread; fails if it
+     * does not hold within millis.
+     */
+    public static void idleUntil(long millis, Callable<Boolean> done) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            try {
+                if (Boolean.TRUE.equals(done.call())) return;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            if (System.currentTimeMillis() >= end) throw new AssertionError("Not done within " + millis + " ms");
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     public static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(app(), type));
     }
